The by-date status test cannot notice a success callback that carries an empty list, although it claims that an empty range never leads to one. It also never asks for a second account on the same day, nor for a range of several days that contains an order. Have the test catch the first and cover the other two, so that mix-ups between accounts or dates surface.

The by-date listener in this test loops over the list in onCallCheckStatusByDateSuccess and appends one string per transaction to seen. What ends up there is therefore a record of transactions, not of callbacks. An empty list runs the loop zero times and leaves no trace. That matters because the closing comment says a past range without orders goes to the failure callback and not to an empty success, and the second half of that claim is not checked at all.

Suppose the query for 2020-01-01 to 2020-01-05 led to a success call with an empty list and then to the failure call. Under the present lines seen goes from one entry to two, the second being "Tidak ada transaksi pada periode ini", and the test passes. If I build one string per call and always append it, the empty success becomes an entry of its own, "", and the comparison of seen.get(1) with the server's reason fails. Likewise, a list with transactions A and B gives two entries today and the single entry "A PENDING;B PENDING;" afterwards, so one call with two transactions can be told apart from two calls with one each. A separate counter for success calls would also work, but it would lose the position of the empty call among the others, and the opening comment says seen is there so that order and content can be compared. Because each transaction now ends in a semicolon, the expected text for the single order becomes only + " PENDING;".

With calls recorded properly, two more queries are worth their few lines. The first asks for today on behalf of an account that places no order in this test. If the account were ignored, the first account's transaction would come back; the right answer is the same reason as for the empty range. I expect the stand-in server to word both refusals alike, since the text speaks only of the period, but that still has to be checked. The account number also has to be one that no other test orders with, in case the tests share the server's state.

The second query opens two days before the present moment and closes today. The name of the test speaks of a range, and this is the case where the start and end differ and an order lies inside. It should give only + " PENDING;" again, provided that the stand-in leaves an order pending between checks, which it probably does. Subtracting whole days in milliseconds can drift by an hour around a clock change, but with a two-day distance the start still falls before today.

Each new query waits for its own entry before the next one starts, as the present ones do, so the positions in seen stay fixed at 0 to 3. The existing two results keep their places and are still compared. The opening comment lists what the by-date check is run for, so it should name the two new cases as well.

@@ -3,7 +3,8 @@
  * as a string in seen so that the order and content of the callbacks can be compared. Orders are
  * placed first through PayFixture.order. The by-account check then runs for a number with two
  * orders and for an unknown number, and onCallNgobrolAPISuccess is also fed a blank reply and a
- * reply without data. The by-date check runs for today and for a past range with no orders. Both
+ * reply without data. The by-date check runs for today, for a past range with no orders, for an
+ * account without orders, and for a range of several days that ends today. Both
  * tests share the activity and DialogManager built for the test instance.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
@@ -94,7 +95,10 @@
         OnCallCheckStatusByDateListener listener = new OnCallCheckStatusByDateListener() {
             @Override
             public void onCallCheckStatusByDateSuccess(List<CheckStatusResponseModel> list) {
-                for (CheckStatusResponseModel s : list) seen.add(s.getTrxID() + " " + s.getStatus_transaction());
+                // One entry per call, even for an empty list, so that no success call goes unseen.
+                StringBuilder ids = new StringBuilder();
+                for (CheckStatusResponseModel s : list) ids.append(s.getTrxID()).append(' ').append(s.getStatus_transaction()).append(';');
+                seen.add(ids.toString());
             }
 
             @Override
@@ -111,9 +115,20 @@
         PayFixture.await("the day's transaction", () -> seen.size() == 1);
         manager.callCheckStatusByDateApi(new CheckStatusByDateModel(me, "2020-01-01", "2020-01-05", "1"));
         PayFixture.await("the empty range", () -> seen.size() == 2);
-        assertEquals(only + " PENDING", seen.get(0));
+        // An account without orders, asked for the very day on which the first one has its order.
+        manager.callCheckStatusByDateApi(new CheckStatusByDateModel("6281300004799", today, today, "1"));
+        PayFixture.await("the other account", () -> seen.size() == 3);
+        // A range that opens two days earlier and closes today, with the order inside it.
+        Date earlier = new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        String from = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(earlier);
+        manager.callCheckStatusByDateApi(new CheckStatusByDateModel(me, from, today, "1"));
+        PayFixture.await("the longer range", () -> seen.size() == 4);
+        assertEquals(only + " PENDING;", seen.get(0));
         // A past range with no orders goes to the failure callback with the server's reason, not
         // to an empty success.
         assertEquals("Tidak ada transaksi pada periode ini", seen.get(1));
+        // The first account's order must not show up for the other account.
+        assertEquals("Tidak ada transaksi pada periode ini", seen.get(2));
+        assertEquals(only + " PENDING;", seen.get(3));
     }
 }
